When the permit-type lookup behind scheduling gets an expired-token reply, the screen logs in again and repeats the lookup. Nothing limits this. If the server keeps answering 401, perhaps because the fresh token is rejected too, the app loops forever. It keeps showing and dismissing a loading dialog and sends login requests without end, and the user cannot get out.

The number of consecutive re-login attempts should be bounded, with a sensible default that a caller can change. Once the limit is used up, the user should see the same message the screen already shows when access is refused. The next selection should start with a fresh allowance.

The lookup of a permit's type runs on a worker thread. That thread fills an ErrorReport and posts a Runnable to the main thread, which decides what the user sees. When the reply carries status 401, the Runnable takes the tokenExpired branch. There it shows a progress dialog and calls loadAgencyLogin with Constants.TASK_LOGIN. That callback lands in onTaskComplete, which calls loadPermitTypeById again. The existing comment says each expiry costs one login and one retry.

That holds only while the server eventually stops answering 401. Nothing in the Runnable remembers how many times this has already happened. A server that keeps rejecting the token, or a login that succeeds but yields a token the records endpoint still refuses, turns this into an endless chain of login, lookup and login again, all driven from the main thread's handler.

I want a small budget for consecutive re-logins. A public static maxTokenRetries holds it, defaulting to 3, so a screen or a test can tighten or loosen it the same way other static knobs on this fragment are set from outside. A private instance counter, tokenRetryCount, tracks how many logins the current lookup has spent. In the tokenExpired branch, the code logs in again only while the counter is below the limit, and bumps the counter each time. Past the limit it resets the counter and shows the txt_msg_norecordsfound toast. That is the same toast the unAuthorized branch already uses for a refused request, so no new string resource is needed.

The counter must not leak between unrelated lookups. The Runnable therefore clears it at the top, right after dismissing the progress dialog, whenever the outcome is anything other than an expired token. This covers success, timeout, parsing error, no internet and the 500 case alike. I also clear it in the schedule click listener, where selectedPermitItemId is assigned, so a new selection never inherits an old run of failures. All of these touches happen on the main thread, in the posted Runnable or a click listener, so the plain int needs no synchronisation.

I considered putting the count inside ErrorReport or passing it as a parameter to loadPermitTypeById. ErrorReport is created fresh on every call, so it cannot carry state across the login round-trip. The re-entry comes through onTaskComplete(TASK_LOGIN), which has no room for extra arguments and is also called directly from tests. A field on the fragment is the only place that survives the round-trip without touching the Task interface.

Take a server that answers 401 on every lookup. Today the user sees an unending sequence of loading dialogs. With the new lines, the first three expired replies each start a login and raise the counter to 1, 2 and 3. The fourth expired reply finds 3 not below 3, resets the counter to 0, and shows the "no records" toast, and nothing further is requested. Now take a server that answers 401 once and then succeeds. The first reply starts one login with the counter at 1. The successful second reply clears the counter and opens ActivityGroupCode exactly as it does now.

There are some edges. A maxTokenRetries of zero or below means the first expired reply goes straight to the toast, with no login at all. That is a reasonable reading of "no retries". Results that are never posted, because the fragment is not inside ActivityPermitInspection, never reach the Runnable, so the counter keeps whatever value it had. A new schedule tap clears it again, which keeps that case harmless. The login that follows an expiry is still started with the same progress dialog and arguments as before, so the single-expiry path behaves as it does today.

A test should drive the lookup against a backend that always returns a 401 error body, with selectedPermitItemId at 0. It should check that exactly maxTokenRetries logins are requested and that a final toast appears. A second case should return 401 once and then a valid recordType, and assert that ActivityGroupCode starts. Tests that change maxTokenRetries should restore it afterwards, because the field is static.

@@ -83,6 +83,16 @@
      * index.
      */
     public static int selectedPermitItemId = -1;
+    /**
+     * How many fresh logins loadPermitTypeById may start in a row while the server keeps
+     * reporting an expired token. Once used up, the lookup stops and shows a message instead.
+     */
+    public static int maxTokenRetries = 3;
+    /**
+     * Logins started for the current lookup because of an expired token. Reset by any other
+     * outcome of the lookup and by a new permit selection.
+     */
+    private int tokenRetryCount = 0;
     private AdapterPermits adapterPermits;
 
     /**
@@ -142,6 +152,8 @@
                     // Stores the selection in static fields that ActivityGroupCode and later
                     // screens read, so they must be set before the activity starts.
                     selectedPermitItemId = index;
+                    // A new selection starts with a fresh allowance of re-logins.
+                    tokenRetryCount = 0;
                     Common.recordId = permitManager.getPermitAt(index).getId();
                     ActivityGroupCode.selectedPermit = permitManager.getPermitAt(index);
                     ActivityValidate.isValidate = false;
@@ -256,6 +268,10 @@
             public void run() {
                 if (progressDialog != null)
                     progressDialog.dismiss();
+                // Any outcome other than an expired token ends the current run of re-logins.
+                if (!errorReport.tokenExpired) {
+                    tokenRetryCount = 0;
+                }
                 // Checks run in a fixed order: no internet, then parsing error, timeout, expired
                 // token and unauthorized. Only when no flag is set does the success branch run.
                 if (!errorReport.internetWorking) {
@@ -267,9 +283,17 @@
                         Toast.makeText(getActivity(), getString(R.string.txt_error_timeout), Toast.LENGTH_LONG).show();
                     } else if (errorReport.tokenExpired) {
                         // An expired token starts a fresh login. Its TASK_LOGIN callback calls
-                        // this method again, so each expiry costs one login and one retry.
-                        progressDialog = ProgressDialog.show(getActivity(), getString(R.string.txt_loading), getString(R.string.txt_pleasewait), true, false);
-                        new CommunicationModule().loadAgencyLogin(getActivity(), FragmentPermit.this, Constants.TASK_LOGIN, progressDialog);
+                        // this method again, so each expiry costs one login and one retry. After
+                        // maxTokenRetries logins in a row, the lookup gives up with a message
+                        // instead of logging in forever.
+                        if (tokenRetryCount < maxTokenRetries) {
+                            tokenRetryCount++;
+                            progressDialog = ProgressDialog.show(getActivity(), getString(R.string.txt_loading), getString(R.string.txt_pleasewait), true, false);
+                            new CommunicationModule().loadAgencyLogin(getActivity(), FragmentPermit.this, Constants.TASK_LOGIN, progressDialog);
+                        } else {
+                            tokenRetryCount = 0;
+                            Toast.makeText(getActivity(), getString(R.string.txt_msg_norecordsfound), Toast.LENGTH_LONG).show();
+                        }
                     } else if (errorReport.unAuthorized) {
                         Toast.makeText(getActivity(), getString(R.string.txt_msg_norecordsfound), Toast.LENGTH_LONG).show();
                     } else {
